The playlists screen always lists every playlist returned by the service. A screen that opens it already knowing what the user is looking for, such as one coming from a search, has no way to narrow the list. The activity keeps a full copy of the loaded playlists but never uses it. Launchers should be able to pass an optional search term under the intent extra `EXTRA_FILTER_QUERY`, so that only playlists whose name contains that term, ignoring case, are shown. The same narrowing should be callable again later, and an empty term should bring back the full list. Without the extra, the screen behaves as it does today.

Today `onPostExecute` parses the "Json" array into `Genre` items and appends them to `playlists`. It then copies the same entries into `playlistsCopy` and calls `setupAdapter`, which builds a `PlaylistAdapter` over `playlists`. After that copy nothing reads `playlistsCopy` again. It looks like room kept for a search that was never written: a full list set beside a list the adapter can be allowed to shrink. No input reaches the activity that could decide what to show, so the list is always the whole response.

I want the term to come from the launching intent, because that is how an activity receives input from the screen that starts it. Screens that start it can put a string extra under a public key, and the activity reads it in `onCreate` right after `initLists`. The key has to be a public constant, because launchers must refer to it by name. I am not adding a search field to the layout. That needs a view id I cannot rely on, and the intent extra plus a public filtering method covers both uses: opening the screen pre-filtered now, and hooking up a text box later.

The filtering keeps `playlistsCopy` as the source of truth and rebuilds `playlists` in place. It clears `playlists` and then either restores every entry from the copy or keeps only entries whose name contains the trimmed term. The comparison lowercases both sides with `Locale.getDefault()`, which needs a `java.util.Locale` import. Afterwards it calls `setupAdapter` again. Filtering `playlists` in place, rather than handing the adapter a second list, keeps the item click listener correct. The listener indexes `playlists` by row position, and that mapping stays valid because the adapter is still built over `playlists`. So the existing comment there stays true. Rebuilding the adapter through `setupAdapter` avoids depending on `notifyDataSetChanged`, which is probably available on `PlaylistAdapter` but which this file never calls.

The method also stores the term in `filterQuery`. Timing is the reason. The term can be set, or the method called, before the loader finishes. At that point `playlistsCopy` is empty, so the list briefly shows nothing. When `onPostExecute` runs, the fresh entries are appended to `playlists` and copied into `playlistsCopy`. It then calls the filtering method with the stored term instead of calling `setupAdapter` directly, so the term is applied to the loaded data. With a null or blank term, the method clears `playlists` and re-adds everything from the copy. That yields the same entries in the same order as today, followed by the same `setupAdapter` call. So a launch without the extra, as in the Robolectric setup the tests use, behaves exactly as before.

Edge cases. `getName` probably returns a `String` set from the entry's "name". If it were null, the entry is skipped when a term is active rather than throwing. A term of only spaces counts as empty. If the JSON parse stops partway, the entries already added still reach `playlistsCopy`, and the filter applies to those, matching the current "show what parsed" behaviour. The no-connection and empty-response paths never touch the lists and stay unchanged.

For example, take the response {"Json":[{"ID":"1","name":"Rock Hits"},{"ID":"2","name":"Chill"}]}. Today it shows two rows, and tapping row 0 selects "Rock Hits". Launched with the extra "rock", the new code shows one row, "Rock Hits", and row 0 still selects it. A later call with an empty string brings back both rows, with "Chill" at position 1. Launched with the extra "jazz", the list is empty, while `playlistsCopy` still holds both entries.

A test should pin down four things. Without an extra, the adapter count equals the number of parsed entries. With a term, only case-insensitive name matches remain, and a clicked position maps to the matching entry. Clearing the term restores the full list in the original order. A term set before loading completes is still applied once `onPostExecute` runs.

Nothing else in the file needs to change. The loader, the URL, the JSON shape and the toast texts stay as they are. `playlistsCopy` keeps receiving exactly what it received before, which its comment already states.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,6 +42,13 @@
     List<Genre> playlistsCopy;
 
     PlaylistAdapter playlistAdapter;
+
+    /**
+     * Optional intent extra with a search term; when present only playlists whose name contains it,
+     * ignoring case, are listed.
+     */
+    public static final String EXTRA_FILTER_QUERY = "filter_query";
+    String filterQuery;
 
     private void setListeners(){
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -87,6 +95,26 @@
         listView.setAdapter(playlistAdapter);
     }
 
+    /**
+     * Narrows playlists to the entries whose name contains query, ignoring case, and rebuilds the
+     * adapter. The full list stays in playlistsCopy, so a null or empty query shows every entry again.
+     */
+    public void filterPlaylists(String query) {
+        filterQuery = query;
+        playlists.clear();
+        if (query == null || query.trim().length() == 0) {
+            playlists.addAll(playlistsCopy);
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            for (Genre playlist : playlistsCopy) {
+                String name = playlist.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle))
+                    playlists.add(playlist);
+            }
+        }
+        setupAdapter();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,6 +123,8 @@
         setListeners();
         // The lists must exist before loading starts, because onPostExecute appends to playlists.
         initLists();
+        // An optional search term from the launching intent narrows the list once it has loaded.
+        filterQuery = getIntent().getStringExtra(EXTRA_FILTER_QUERY);
 
         loadPlaylists();
     }
@@ -143,7 +173,9 @@
                 // playlistsCopy receives the same entries as playlists at this point.
                 playlistsCopy.addAll(playlists);
 
-                setupAdapter();
+                // Applies any search term given before loading finished; without one every entry
+                // is shown.
+                filterPlaylists(filterQuery);
 
             } else
                 Toast.makeText(PlaylistsActivity.this, getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show();
